The interstitial wrapper looks for the ad's WebView only once, when the ad is reported as loaded. If the loaded ad has no WebView at that moment, the blocking helper gets nothing useful and the wrapper never looks again, even though the ad may have created its view by the time it is shown. Such an ad is displayed with its web content unchecked.

Please have the wrapper look again at display time when loading turned up no WebView. An ad whose view was already found must not be searched again, the wrapper must not keep a loaded ad alive, and stopping tracking must end the matter.

The only place that connects a WebView to the blocking helper is onAdLoaded. It calls AdObjectFactory.findObject with the loaded source and the path from config?.wv?.md, and passes whatever comes back to bindWebView, which calls blockingHelper.attachWebView. The source is a plain parameter, so once that method returns the wrapper has no record of it. Nothing records whether the search succeeded either.

That makes the outcome depend on a single moment. An interstitial can report itself as loaded while its web content is still to be created, and a view created between loading and showing is then missed for good. setAdObject is where the ad is shown and the ON_AD_ACTIVITY_DISPLAYED event is posted, yet it does nothing about a WebView that is still missing. It is the natural second chance, because a view that is about to appear on screen has most likely been built by then.

To use that chance the wrapper has to remember two things: which source was loaded last, and whether a WebView from it has reached the helper. I keep both as private fields next to config, above the init block, so their initialisers run before initAd is called. If they stood below the init block, their initialisers would run after it and could overwrite anything set during that call.

The source should be held through a WeakReference. An interstitial may be loaded and then wait a long time, or never be shown, and a strong field would keep the ad and everything it refers to alive for as long as the wrapper lives. The cost is that the reference may be empty at display time. In that case there is nothing left to search and the method returns, which is the result we have today. An ad that is really about to be shown is probably held by its own SDK, so I expect the reference to be good when it matters.

I considered searching the displayed activity instead, since setAdObject already has one at hand. But the path in config?.wv?.md is used against the loaded source, and nothing suggests that it also fits an Activity. Searching the same source with the same arguments is the smaller assumption. Polling after load with a delayed task is another route, but it needs a choice of interval and a way to cancel, while the display call already marks the point by which the view is needed.

Both searches should take identical arguments, so I move the findObject call into one private helper that receives the source and a result callback. onAdLoaded passes a callback that binds whatever arrives, including null, exactly as it does now. The display-time search passes a stricter one, which ignores null, so that a second miss does not send another empty attach to the helper.

The success flag belongs in bindWebView, because every attach goes through it. It becomes true for a real view and false for null, so it matches what the helper was last given. onAdLoaded resets it before searching, not after, because findObject may call back before it returns and a later reset would wipe out a success. A second load on the same wrapper therefore starts afresh, with its own source and its own result.

I don't know for certain that findObject always calls back immediately, and the code should not depend on it. If the load-time result arrives late, the display-time search may already be under way, so its callback checks the flag again before binding. It also checks that the remembered source is still the one it searched. That covers a newer load and a stopTracking call in between, either of which makes the older result irrelevant.

Take a source whose WebView exists at load time. Today the callback gets the view and it is attached once. With the change it is attached once as well, the flag turns true, and setAdObject returns from the new step without searching. Now take a source with no WebView at load that creates one before display. Today the view is never attached, whatever setAdObject does. With the change the flag is still false at display, the second search finds the view, and bindWebView hands it to the helper.

In setAdObject the new step goes last, after showAd and after the event is posted. Showing the ad and announcing it then happen in the same order with the same activity as now, and trouble in the extra search cannot hold either of them back. If the second search misses too, the flag stays false and a further setAdObject call would look once more, which seems right for an ad that is still unchecked. stopTracking clears the source and the flag before it reloads the config, so a display after that point triggers no search until something is loaded again.

Callers have nothing to adapt to: the provider builds this class from its network params alone, and the constructor keeps that shape. The header comment does need attention, though, since it describes onAdLoaded as the whole story of the WebView and stopTracking as only reloading the config.

Tests should pin down how many searches run and what gets attached. A view found at load gives one search and one attach across load and display. A miss at load followed by a hit at display gives two searches, and the helper ends up with the view. A miss at both leaves the display event posted and adds no second null attach. Display after stopTracking, or with no load at all, runs no search. A second load after a successful first one should be searched again at display if it found nothing itself. A delayed display-time callback for a replaced source should bind nothing, which a fake that stores the callback can show.

@@ -2,8 +2,10 @@
  * Adapts a Bigo interstitial for verification. Construction loads the interstitial config, then
  * binds the ad, which builds a loader and renderer from that config. setAdObject registers the
  * Bigo activity names, shows the ad through the adapter and posts a displayed event. onAdLoaded
- * searches the loaded source for a WebView and hands it to the blocking helper, and stopTracking
- * reloads the config so later binds use the current adapter object.
+ * searches the loaded source for a WebView and hands it to the blocking helper. If that search
+ * finds none, setAdObject repeats it after showing the ad, since the view may be created late.
+ * stopTracking forgets the loaded source and reloads the config so later binds use the current
+ * adapter object.
  */
 package p.haeg.adapter
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BigoInterstitialAdNetwork(
     adNetworkParams: AdNetworkParams,
@@ -21,6 +24,17 @@
 ) {
 
     private var config: BigoInterstitialConfig? = null
+
+    /**
+     * Source of the latest onAdLoaded call, kept for a second WebView search at display time. It is
+     * held weakly so that an ad waiting to be shown is not kept alive by this wrapper.
+     */
+    private var loadedSource: WeakReference<Any>? = null
+
+    /**
+     * True once a WebView of the loaded source has been handed to the blocking helper.
+     */
+    private var webViewBound = false
 
     init {
         // Config is loaded before initAd because onAdDataBound builds the loader only when config is
@@ -62,6 +76,36 @@
 
     private fun bindWebView(view: WebView?) {
         blockingHelper.attachWebView(view)
+        webViewBound = view != null
+    }
+
+    private fun searchWebView(source: Any?, onResult: (WebView?) -> Unit) {
+        AdObjectFactory.findObject(
+            InneractiveValue.BIGO_INTERSTITIAL_WV,
+            WebView::class.java,
+            source,
+            config?.wv?.md
+        ) {
+            onResult(it)
+        }
+    }
+
+    /**
+     * Repeats the search of onAdLoaded when it found no WebView. Does nothing when a WebView is
+     * already bound or the loaded source is gone.
+     */
+    private fun searchWebViewOnDisplay() {
+        if (webViewBound) return
+        val source = loadedSource?.get() ?: return
+
+        searchWebView(source) { view ->
+            // The result may arrive after another bind, a newer load or stopTracking; it is dropped
+            // in each of these cases.
+            val stillWanted = !webViewBound && loadedSource?.get() === source
+            if (view != null && stillWanted) {
+                bindWebView(view)
+            }
+        }
     }
 
     override fun setAdObject(adObject: Any?) {
@@ -76,21 +120,23 @@
                 AdEventType.ON_AD_ACTIVITY_DISPLAYED,
                 activity
             )
+        // Comes last so that showing the ad and posting the event never wait for the search.
+        searchWebViewOnDisplay()
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        loadedSource = null
+        webViewBound = false
         loadConfig()
     }
 
     override fun onAdLoaded(source: Any?) {
         super.onAdLoaded(source)
-        AdObjectFactory.findObject(
-            InneractiveValue.BIGO_INTERSTITIAL_WV,
-            WebView::class.java,
-            source,
-            config?.wv?.md
-        ) {
+        // Reset before the search, because its callback sets webViewBound.
+        webViewBound = false
+        loadedSource = source?.let { WeakReference(it) }
+        searchWebView(source) {
             bindWebView(it)
         }
     }
